The photo source sheet tests check only half of the permission behaviour. For the camera they cover a denial and then a fresh tap with the permission already held, but never a grant given in the permission dialog itself. The gallery option is never tapped without its permission. The claims that an option needs no request are not asserted either. A sheet that ignored a grant, or asked needlessly, would still pass. Please have the tests cover both answers for camera and gallery, and the cases where no request may be made, without losing any existing check.

The sheet has two options that depend on a runtime permission, camera and gallery, and one that does not. For each gated option there are three situations worth testing: the permission is already held, the user refuses it in the dialog, and the user grants it in the dialog. The present tests cover the first situation for both options and the second for the camera only. The third is covered for neither option.

The camera test shows the gap best. It taps `R.id.first_option`, reads `lastRequestedPermission`, forwards `PERMISSION_DENIED` to the host and checks that `host.selections` is empty. Then it calls `grantPermissions` on the application shadow, taps again and expects `listOf(0)`. That second tap never goes through a granted result, because the permission is already held when it happens.

Suppose the sheet dropped every permission result. With the present lines, the denial leaves `selections` empty, the later tap with the permission held gives `[0]`, and the test passes. A real user would tap camera, press allow, and see nothing happen. In the new case the result is forwarded as `PERMISSION_GRANTED` with no further tap, so the same broken sheet leaves `selections` at `[]` where `[0]` is expected, and the test fails.

The gallery has the mirror-image problem. Its test reaches the tap with storage already granted, so nothing checks which permission the option asks for, or that it asks at all. If the gallery option opened the member photos at once without the permission, that test would still see request code 200 and pass. The new denial case would see selection 2 started where it expects an empty list.

Two claims also stand without an assertion behind them. The facebook test says in its name and in a comment that no permission is needed, yet it looks only at the selection, which is 1 for both host and callback. An unnecessary request alongside the choice would go unnoticed. `assertNull` on `lastRequestedPermission` states the claim directly, and the same check fits the gallery test with storage already granted.

The camera test has a similar claim, that the second tap goes straight through. There `lastRequestedPermission` is not null, because the first tap made a request. I therefore keep that first request and use `assertSame` after the second tap. A new request would probably be a new object in the shadow, so identity is a simple way to say that nobody asked again.

All of these cases need the same step: read the pending request, check that it names one expected permission, and forward an answer to the host. The camera test already does this inline for a denial. I move it into a helper, `answerRequest`, that takes the permission and the answer. The assertion that the request contains exactly that one permission moves with it, so the camera test keeps that check and every new case gets it too.

On a grant, the helper calls `grantPermissions` before it forwards the result. The sheet might read the result array, or it might check the permission again when the result arrives, and I do not want the test to depend on which. Android itself has the permission in place before the app hears about it, so this order is also the faithful one. Granting first and tapping again would be simpler, but that is exactly the path the present camera test already takes.

The gallery cases run in a plain `AppCompatActivity`, because opening `MemberPhotoActivity` is what the option does there. One trap is that a runtime permission request is itself an activity start underneath, so the shadow may record it in the same queue as the member photos. Taking `nextStartedActivityForResult` once after a request could return the wrong entry. `memberPhotoSelections` therefore drains the queue, keeps only starts whose component is `MemberPhotoActivity`, and returns their `INTENT_SELECTION` values. A list also shows a double start, which a single lookup would hide.

With that helper, the granted gallery case reads as follows. After the tap, and before any answer, the list is empty. After the grant it is `[2]`, the same selection that the existing gallery test expects, and the sheet is gone. After a refusal it stays empty. Checking before the answer matters, because otherwise a sheet that started the activity too early could still end at `[2]`.

For the refusal I also want to know what the callback hears. A refused permission is neither a choice nor a cancel: the user may still pick another option, so `choices` stays empty, `cancelled` stays false and the sheet stays added. The camera test already implies that its sheet survives a refusal, since it taps the same `picker` again. The gallery most likely behaves the same way, but this expectation is new and has to be confirmed by running the test.

The facebook test builds its callback from two local variables and an anonymous object. The new cases need the same recorder, so I make it a small class, `RecordingCallback`, next to the listening host. The checks in that test stay, reading `choices` and `cancelled` from the recorder. After the cancel I also check that `choices` is still `[1]`, which confirms that cancelling the second sheet reports no further choice.

The camera grant runs in `ListeningHost` with a callback, as the facebook test does, and expects 0 from both. I make only one request per host in the new cases. Android refuses a second request while one is still pending, and forwarding a result by hand may not clear that state, so a test that refused and then asked again on the same activity could fail for reasons that have nothing to do with the sheet.

Nothing outside the tests has to change if the sheet already handles grants, which I expect from its design. If one of the new cases does fail, it points at a real fault in how the sheet handles the permission answer, and the remedy belongs in the sheet and not in a looser assertion. The only new imports are `assertNull` and `assertSame` from the JUnit class already in use, and the header comment gains a sentence on how requests are answered.

@@ -5,7 +5,8 @@
  * an option view inside the dialog, idling a second before and after, because the app's
  * double-click guard drops a tap within a second of the previous one. A host implementing
  * PhotoSourceListener receives the chosen selection, and an OptionCallback receives both the
- * choice and a cancel.
+ * choice and a cancel. answerRequest plays the system's permission dialog: it checks what was asked
+ * and gives the host a grant or a denial.
  */
 package com.zalvara.android.ui.dashboard
 
@@ -22,6 +23,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,14 @@
         }
     }
 
+    /** Records what the sheet tells its callback: each choice in order, and whether it was cancelled. */
+    class RecordingCallback : ImagePickerBottomSheetFragment.OptionCallback {
+        val choices = mutableListOf<Int>()
+        var cancelled = false
+        override fun onOptionChosen(option: Int) { choices += option }
+        override fun onCancel() { cancelled = true }
+    }
+
     /** The double-click guard keeps the last tap's time across tests, whose clocks start over: take it to now. */
     @Before
     fun resetDoubleClickGuard() {
@@ -62,6 +73,27 @@
         return picker
     }
 
+    /** Checks that the host's last request is for [permission] alone, then answers it as the system dialog would. */
+    private fun answerRequest(host: AppCompatActivity, permission: String, granted: Boolean) {
+        val request = shadowOf(host).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // The system holds the grant before the app hears of it, so record it first.
+        if (granted) shadowOf(host.application).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The selection of each member photo activity started since the last call. A permission request
+     * may be recorded as a started activity too, so other starts are passed over.
+     */
+    private fun memberPhotoSelections(host: AppCompatActivity): List<Int> =
+        generateSequence { shadowOf(host).nextStartedActivityForResult }
+            .filter { it.intent.component?.className == MemberPhotoActivity::class.java.name }
+            .map { it.intent.getIntExtra("INTENT_SELECTION", -1) }
+            .toList()
+
     /** A tap within a second of the last one is dropped as a double click, so each waits a second first. */
     private fun tap(picker: ImagePickerBottomSheetFragment, id: Int) {
         // A second before the click keeps it clear of the guard; a second after runs the work the
@@ -81,6 +113,7 @@
 
         tap(picker, R.id.second_option)
 
+        assertNull(shadowOf(host).lastRequestedPermission)
         // The started intent and its request code, recorded by the host's shadow.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(MemberPhotoActivity::class.java.name, started.intent.component!!.className)
@@ -95,17 +128,57 @@
     }
 
     @Test
+    fun galleryDeniedItsPermissionOpensNothingAndKeepsTheSheet() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val callback = RecordingCallback()
+        val picker = showPicker(host, callback)
+
+        tap(picker, R.id.second_option)
+        answerRequest(host, Manifest.permission.READ_EXTERNAL_STORAGE, granted = false)
+        assertTrue(memberPhotoSelections(host).isEmpty())
+        // A refusal is neither a choice nor a cancel; another option can still be picked.
+        assertTrue(callback.choices.isEmpty())
+        assertFalse(callback.cancelled)
+        assertTrue(picker.isAdded)
+    }
+
+    @Test
+    fun galleryGrantedInTheDialogOpensTheMembersPhotosWithoutASecondTap() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val picker = showPicker(host)
+
+        tap(picker, R.id.second_option)
+        // Nothing opens while the request is unanswered.
+        assertTrue(memberPhotoSelections(host).isEmpty())
+        answerRequest(host, Manifest.permission.READ_EXTERNAL_STORAGE, granted = true)
+        assertEquals(listOf(2), memberPhotoSelections(host))
+        assertFalse(picker.isAdded)
+    }
+
+    @Test
+    fun cameraGrantedInTheDialogIsChosenWithoutASecondTap() {
+        val host = Robolectric.buildActivity(ListeningHost::class.java).setup().get()
+        val callback = RecordingCallback()
+        val picker = showPicker(host, callback)
+
+        tap(picker, R.id.first_option)
+        assertTrue(host.selections.isEmpty())
+        answerRequest(host, Manifest.permission.CAMERA, granted = true)
+        assertEquals(listOf(0), callback.choices)
+        assertEquals(callback.choices, host.selections)
+        assertFalse(picker.isAdded)
+    }
+
+    @Test
     fun cameraWaitsForItsPermissionAndAHostListenerTakesTheChoice() {
         val host = Robolectric.buildActivity(ListeningHost::class.java).setup().get()
         val picker = showPicker(host)
 
         tap(picker, R.id.first_option)
-        // The camera option first asks for the camera permission alone.
+        // The camera option first asks for the camera permission alone, and a denial gives no
+        // selection.
         val request = shadowOf(host).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Forwarding a denial to the host gives no selection.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(host, Manifest.permission.CAMERA, granted = false)
         assertTrue(host.selections.isEmpty())
 
         // Once the permission is granted, a second tap goes straight through and passes selection
@@ -113,26 +186,25 @@
         shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
         tap(picker, R.id.first_option)
         assertEquals(listOf(0), host.selections)
+        // The first tap's request is still the last one: the second tap did not ask again.
+        assertSame(request, shadowOf(host).lastRequestedPermission)
     }
 
     @Test
     fun facebookNeedsNoPermissionAndCancellingTellsTheCallback() {
         val host = Robolectric.buildActivity(ListeningHost::class.java).setup().get()
-        val chosen = mutableListOf<Int>()
-        var cancelled = false
-        val callback = object : ImagePickerBottomSheetFragment.OptionCallback {
-            override fun onOptionChosen(option: Int) { chosen += option }
-            override fun onCancel() { cancelled = true }
-        }
+        val callback = RecordingCallback()
         // The third option asks for no permission; selection 1 reaches both the host and the
         // callback.
         tap(showPicker(host, callback), R.id.third_option)
+        assertNull(shadowOf(host).lastRequestedPermission)
         assertEquals(listOf(1), host.selections)
-        assertEquals(listOf(1), chosen)
+        assertEquals(listOf(1), callback.choices)
 
         // Cancelling the dialog of a new sheet reaches the callback's onCancel.
         showPicker(host, callback).dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cancelled)
+        assertTrue(callback.cancelled)
+        assertEquals(listOf(1), callback.choices)
     }
 }
